Visitors that walk a local declaration cannot tell whether the variable is initialized where it is declared, because the initializer is private and an absent one is only the internal `Expression.NOOP` placeholder. Analyses such as definite assignment need to ask this directly and to read the initializer itself.

Today `VariableDeclaration` keeps its initializer in the private `assignment` field. When the source has no initializer, the constructor maps the missing value to `Expression.NOOP`. The class uses that sentinel itself in two places. `validate` checks type compatibility only when `assignment != Expression.NOOP`. `emit` either emits the initializer and a conversion or pushes `ACONST_NULL`. Nothing outside the class can ask the same question. A visitor gets only `getLocalInfo`, `getLoc` and `getTypeNameUsed`, and none of these says whether the declaration assigns a value. The use-before-defined analysis already reads `getLocalInfo` from this node. It is probably the main place that would want "declared with a value" versus "declared bare".

I want a read-only view of the initializer that does not leak the sentinel. A plain getter for `assignment` would force every caller to compare against `Expression.NOOP` and repeat the trick this class relies on. So I expose two methods. `getInitializer()` returns an `Optional<Expression>` that is empty when there is no initializer. `hasInitializer()` answers the yes/no question. `Optional` is already imported for the constructor, so nothing new is needed. I also switch the two internal sentinel comparisons in `validate` and `emit` to `hasInitializer()`. The class and its callers then share one definition of "has an initializer", and behaviour stays identical.

For `Integer i;` the constructor stores `Expression.NOOP`. The new methods give `hasInitializer()` false and `getInitializer()` empty. Validation still skips the `illegal.assignment` check, and emission still pushes null. For `Integer i = 5;`, `hasInitializer()` is true and `getInitializer()` holds the literal's expression node, the same object that is traversed, validated and emitted. Neither method depends on `createLocal` having run, so both are safe to call from any visitor pass.

A test should pin down both shapes. A bare declaration gives false and empty. An initialized one gives true and the same expression instance. The existing `illegal.assignment` error and the emitted null for bare locals should stay unchanged.

@@ -55,6 +55,20 @@
         return declarations.getTypeName();
     }
 
+    /**
+     * Returns the initializer written for this variable, or empty when the declaration has none.
+     */
+    public Optional<Expression> getInitializer() {
+        return hasInitializer() ? Optional.of(assignment) : Optional.empty();
+    }
+
+    /**
+     * Returns whether this variable is given a value where it is declared.
+     */
+    public boolean hasInitializer() {
+        return assignment != Expression.NOOP;
+    }
+
     @Override
     public <T extends Scope>void traverse(AstVisitor<T> visitor, T values) {
         if(visitor.visit(this, values)) {
@@ -99,7 +113,7 @@
         // Type compatibility is checked only when an initializer exists and both children are
         // valid. An initializer whose type cannot be assigned to the declared type is reported as
         // an illegal assignment.
-        if (assignment != Expression.NOOP
+        if (hasInitializer()
             && !Distance.get().canAssign(getDefiningType(), assignment.getType(), declarations.getType())) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel(
                 "illegal.assignment", assignment.getType(), declarations.getType()));
@@ -110,7 +124,7 @@
     public void emit(Emitter emitter) {
         emitter.emitStatementExecuted(localInfo.getLoc(), true, false);
 
-        if (assignment != Expression.NOOP) {
+        if (hasInitializer()) {
             assignment.emit(emitter);
             // The initializer's value is converted or cast from its static type to the local's
             // declared type before the store.
